When the track id array handed to this request repeats an id, every copy is sent along with the request. Repeated ids should be collapsed before sending, keeping each id's first position, so the receiver never has to cope with the same id twice.

Today the constructor stores `trackIds` straight into `c`. `zza` then forwards `this.c` unchanged to `this.e.zzUV.zza(this.a, this.c, this.d)`. Nothing in between looks at the contents. An id array such as [3, 5, 3, 7] therefore goes out with 3 listed twice. Callers usually build these arrays from user selections or merged lists, so duplicates are easy to produce. The request should state each id once.

I want the array cleaned once, when the request is built, rather than on every send. I will do it with a small static helper and assign its result to `c` in the constructor. The duplicate private `a()` method and `zza` both read `c`, so cleaning it at construction covers both paths with no change to either method body. I keep the order of first appearance by collecting into a `LinkedHashSet<Integer>`, which needs imports for `LinkedHashSet` and `Set`. Sorting would be simpler, but it would change the order the caller chose.

Edge cases. A null array must still reach `zzUV.zza` as null, as the comment in `zza` promises, so the helper returns null for null input. An empty array has no duplicates and comes back as is. When the set is the same size as the input, nothing was dropped, and I return the caller's own array so the common case allocates no new array. The constructor's javadoc for `trackIds` should mention the collapsing so callers are not surprised.

With [3, 5, 3, 7], the present code sends [3, 5, 3, 7]. The new code sends [3, 5, 7]. With [1, 2], both send the very same array instance. A test should pin down four things: first-seen order is preserved, null passes through as null, a duplicate-free array is returned as the same reference, and an array of a single repeated id such as [4, 4, 4] becomes [4].

@@ -5,6 +5,8 @@
 import com.google.android.gms.common.api.Status;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,7 +74,8 @@
      * @param googleApiClient a google api client.
      * @param client a google api client.
      * @param remoteMediaPlayer a Remote media player.
-     * @param trackIds the list of queue items to be removed.
+     * @param trackIds the list of queue items to be removed; repeated ids are sent once,
+     *     at their first position.
      * @param customData optional custom data specified by the application.
      */
     at(RemoteMediaPlayer remoteMediaPlayer,
@@ -82,7 +85,29 @@
         super(googleApiClient);
         this.e = remoteMediaPlayer;
         this.b = client;
-        this.c = trackIds;
+        this.c = distinct(trackIds);
         this.d = customData;
     }
+
+    /**
+     * Returns the ids in first-seen order with repeats dropped; null stays null.
+     */
+    private static int[] distinct(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            seen.add(id);
+        }
+        if (seen.size() == ids.length) {
+            return ids;
+        }
+        int[] result = new int[seen.size()];
+        int i = 0;
+        for (Integer id : seen) {
+            result[i++] = id;
+        }
+        return result;
+    }
 }
